When the device is held in landscape, the network video screen still shows its toolbar and the system bars, so a wide video loses height exactly where height is scarce. In landscape, the video should get the whole screen: no toolbar, no status bar, no navigation bar. Swiping in the system bars should also bring back the toolbar with its up button, and all of them should disappear again after three seconds. Portrait should look as it does today. This has to hold both when the screen opens in landscape and when it is rotated while open.

`onCreate` inflates the layout, passes the toolbar to `setSupportActionBar` and switches on the up button. Nothing there looks at the orientation, and nothing touches the visibility of the toolbar or of the system bars. A video opened in landscape is therefore framed like any ordinary screen. The toolbar and the status bar both take height, and height is the dimension a wide video lacks most in landscape. The cause is simply that this activity has no notion of a fullscreen state.

I want the state to follow `Configuration.orientation`, because that is the signal the user already gives by turning the device. A launch flag next to `ARG_AUTO_PLAY` would also work, but every caller would have to opt in, and it would describe the launch rather than the way the device is currently held. A fullscreen button would need a new icon and a place in the layout or menu, so it cannot be done in this class alone. Reading the orientation needs no new extra, and the launch contract stays as it is.

Hiding the toolbar alone would be half a solution, since the status and navigation bars would still frame the video. I therefore combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. I choose the plain immersive flag over the sticky one for a concrete reason: with the sticky variant, the system shows the bars briefly without telling the visibility listener. The toolbar could then not return together with them, and the user would have no route to the up button in landscape. With the plain variant, a swipe clears the flags and the listener fires, so the toolbar can follow the system bars.

The plain variant has a cost: after a swipe the bars stay until the app hides them again. I handle this with a `Runnable` posted on the decor view with a delay of 3000 milliseconds, which reapplies the state for the current configuration. Any pending run is removed before a new one is posted and whenever the state is applied, so two swipes close together do not shorten the second reveal. The run is also removed in `onDestroy`, because otherwise it would keep a finished activity reachable until the delay ends.

A few numbers show the difference. Take a decor view whose `systemUiVisibility` is 0 and an orientation of `ORIENTATION_LANDSCAPE`. Today `onCreate` leaves the value at 0 and the toolbar visible. With the change, the three flags, 4, 2 and 2048, give 2054, and the toolbar becomes `GONE`. When the user swipes, the listener receives a visibility without the fullscreen bit, for example 0. The toolbar becomes `VISIBLE`, and three seconds later the value is 2054 again. With `ORIENTATION_PORTRAIT`, the value stays 0 and the toolbar stays visible, as now.

I do not want to assign the flags outright. The base activity or the theme may already have set something on the decor view, such as the light status bar flag, which is 8192. Clearing only the three fullscreen bits first and then adding them in landscape turns 8192 into 10246, and a later return to portrait gives 8192 back. Assigning 0 in portrait would silently drop that flag.

Rotation can reach the activity in two ways, depending on the manifest, which still has to be checked. If the activity is recreated, `onCreate` applies the state from `resources.configuration`. If the manifest declares that the activity handles orientation itself, `onConfigurationChanged` is called instead, so that override applies the new configuration. Covering both means that this class does not depend on the manifest entry. The toolbar must also be kept in a property, because it is now needed after `onCreate`. I call it `videoToolbar` to avoid a clash with a possible `toolbar` member in a superclass.

The existing Robolectric test builds the activity through `newLaunchIntent` and `setup()`, and it probably runs with a portrait configuration, so it should see the same screen as before. New tests should start the activity with a landscape qualifier and assert that the toolbar is `GONE` and that all three flags are set. They should also call `onConfigurationChanged` in both directions, and check that an unrelated flag survives.

The timed part deserves its own test: report visible bars, expect the toolbar back, advance the main looper by three seconds and expect it gone. Split-screen should be tried by hand, because the system may keep its bars there while the window counts as landscape. The class comment should describe the landscape behaviour as well, since a reader would otherwise expect the toolbar to be always present.

@@ -2,15 +2,18 @@
  * Hosts NetworkVideoFragment under a toolbar with an up button. newLaunchIntent packs the link,
  * thumbnail, control and autoplay flags and an optional listener into extras. onCreate reads them
  * back and hands them to the fragment, on first creation only. The up button sets RESULT_OK and
- * finishes.
+ * finishes. In landscape the toolbar and the system bars are hidden so that the video fills the
+ * screen; swiping the system bars in brings the toolbar back for a few seconds.
  */
 package com.melvonix.android.framework.ui.media
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,11 @@
         const val ARG_LISTENER = "listener"
         const val ARG_MEDIA_CONTROLS = "controls"
         const val ARG_AUTO_PLAY = "autoplay"
+
+        private const val CHROME_HIDE_DELAY_MS = 3000L
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * By default this uses the default media controls and no autoplay; the listener travels as
@@ -45,12 +53,21 @@
 
     var listener: NetworkVideoFragment.OnVideoListener? = null
 
+    private lateinit var videoToolbar: Toolbar
+
+    private val hideChrome = Runnable { updateVideoChrome(resources.configuration) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aaf__activity_network_video)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        videoToolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(videoToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        }
+        updateVideoChrome(resources.configuration)
         val videoLink = intent.getStringExtra(ARG_LINK)
         val thumbnail = intent.getStringExtra(ARG_THUMBNAIL)
         // The listener stays null when the extra is missing or is not an OnVideoListener, because
@@ -72,6 +89,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateVideoChrome(newConfig)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideChrome)
+        super.onDestroy()
+    }
+
+    /**
+     * Landscape gives the whole screen to the video; any other orientation shows the toolbar and
+     * the system bars. Flags set by others on the decor view are kept.
+     */
+    private fun updateVideoChrome(configuration: Configuration) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideChrome)
+        val otherFlags = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = otherFlags or FULLSCREEN_FLAGS
+            videoToolbar.visibility = View.GONE
+        } else {
+            decorView.systemUiVisibility = otherFlags
+            videoToolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /** The toolbar follows the system bars, so the up button stays reachable in landscape. */
+    private fun onSystemBarsChanged(visible: Boolean) {
+        videoToolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        window.decorView.removeCallbacks(hideChrome)
+        if (visible) {
+            // In portrait this changes nothing when it runs.
+            window.decorView.postDelayed(hideChrome, CHROME_HIDE_DELAY_MS)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
